Completion lists and inline completion follow the same rule today for choosing between a one-line and a multi-line completion: the check on the caret position decides, and a handler has no say. That suits inline text, but a list item carries the raw completion as its label, so a suitable position can put several lines into one row. Let whoever builds a handler fix either kind of request to one-line or to multi-line, independently of the other, or leave the position check in charge. Handlers that ask for nothing must behave as they do now.

Both entry points reach the same decision in the same way. Each computes an offset, calls isSuitableForMultiline with the file contents and that offset, and hands the Boolean straight to createCompletionTask. The constructor takes clients, languageSet and pathsToIgnore, and none of these affects the length of a completion. Whatever the check says is what the user gets, for a completion list and for inline text alike.

The two kinds of request do not have the same needs, though. The comment on completion states that the result is a single CompletionItem whose label is the raw completion text. A label is usually drawn as one row in a list, so a multi-line completion is an awkward fit there. Inline text is drawn in the document itself, where several lines are natural. A handler that wants short list items and long inline text has no direct way to say so.

The existing override hook does not close that gap. createCompletionTask receives an encoder and isMultiline, and nothing tells it which entry point is asking. A subclass that ignored the flag and always built a one-line task would shorten inline completions as well. Some language handlers do override this method, and the general service builds BaseCompletionHandler directly with clients and languageSet, so an answer that exists only through subclassing would also leave that service out.

I want the choice to be a constructor option, one per entry point: completionMultilinePolicy and inlineMultilinePolicy. Each holds a MultilinePolicy with three values. AUTO takes the verdict of the position check, ONE_LINE_ONLY always answers false, and MULTI_LINE_ONLY always answers true. A small resolve function on the enum turns the verdict into the final Boolean, so both entry points apply one rule and the three cases sit in one place.

I considered a pair of Booleans, but a single Boolean can only express two states, and there are three here. A nullable Boolean would cover them, with null meaning that the check decides, yet a call site passing false or null would say very little to a reader. Adding an entry point parameter to createCompletionTask is the other obvious route. It would break the signature that the language handlers override, and each of them would then have to implement the policy by itself. Resolving the policy before the call leaves that signature alone.

Take a completion request at a position where isSuitableForMultiline returns true. At present createCompletionTask gets true, so the multi-line branch is taken and the label may hold several lines. With completionMultilinePolicy set to ONE_LINE_ONLY, resolve(true) gives false and the one-line branch is taken. An inline request at that very position, with inlineMultilinePolicy left at AUTO, resolves true to true and still gets a multi-line task. That is exactly the split that cannot be configured now.

The opposite case matters too. Where the check returns false, the present code passes false and the task is one-line. Under MULTI_LINE_ONLY, resolve(false) gives true, so the task is multi-line even though the position looks unsuitable. That is a deliberate override of the check, and the comment on that value says so, because someone choosing it should know that it applies in the middle of a line as well as on an empty one.

Compatibility rests on the defaults. Both parameters come after pathsToIgnore and default to AUTO, and AUTO returns its argument unchanged. Existing constructor calls, with two or three arguments, therefore keep compiling and createCompletionTask receives the same value as before. Changing the default for completion lists to one-line is tempting given the label, but it would alter what every language handler returns today, and that decision belongs to whoever configures each handler.

I keep running isSuitableForMultiline under all three policies, even where its verdict cannot affect the outcome. The existing info message is built from that verdict, and I want it to go on reporting what the position allowed instead of quietly turning into a report of the configured policy. The cost is one check per request that a fixed policy could skip. The file contents and the offset are needed regardless, so I accept it. A comment at each entry point makes the difference between the logged verdict and the resolved value clear.

There is one limit that I should state honestly. The policy decides which Boolean createCompletionTask receives, not what a task finally produces. An override that disregards isMultiline will disregard the policy as well, and some language handlers may do that on purpose; this still has to be checked before anyone relies on a fixed policy for them. I document on createCompletionTask that isMultiline is the final choice, so that an override follows it and does not run the position check again.

Several comments need to move with the code. The file header says the task is picked with isSuitableForMultiline, which is only the whole story under AUTO. The class comment should say which policy governs which entry point and what the default is. The comment on completion is the right place to point out that a multi-line result ends up in the label, since that is the main reason to choose ONE_LINE_ONLY for lists.

A test should first pin the table for resolve: AUTO maps true to true and false to false, ONE_LINE_ONLY maps both to false, and MULTI_LINE_ONLY maps both to true. Beyond that, a subclass that records the isMultiline argument of createCompletionTask can show that the two policies are independent. With one-line lists and AUTO inline, a suitable position should record false for completion and true for inlineCompletion. Swapping the policies should swap the results, which would catch an entry point reading the wrong property. A handler built with only clients and languageSet should record the verdict of the check in both cases.

@@ -2,7 +2,8 @@
  * Answers LSP completion and inline-completion requests by running an AI completion task on the
  * requested file. Both entry points return a failed future when no completion client is available.
  * Otherwise they load the StarCoder encoder and the file contents, turn the LSP position into a
- * character offset, and pick a multi-line or one-line task with isSuitableForMultiline. They then
+ * character offset, and pick a multi-line or one-line task from isSuitableForMultiline and the
+ * policy that the handler holds for that entry point, which can fix the choice. They then
  * build a directory-based context strategy with a 50 ms timeout and block until the request
  * finishes. The inline path also builds a completion case in parallel and uses it to turn the raw
  * response into insert text and a range.
@@ -45,12 +46,48 @@
 /**
  * Open so that subclasses can replace the completion case factory and the task choice.
  * pathsToIgnore is passed unchanged to every context strategy built here, and null is the default.
+ *
+ * completionMultilinePolicy governs completion and inlineMultilinePolicy governs inlineCompletion,
+ * so list items and inline text can be held to different lengths. Both default to AUTO, which
+ * leaves the choice to isSuitableForMultiline.
  */
 open class BaseCompletionHandler(
     private val clients: Clients,
     private val languageSet: LanguageSet,
-    private val pathsToIgnore: Regex? = null
+    private val pathsToIgnore: Regex? = null,
+    private val completionMultilinePolicy: MultilinePolicy = MultilinePolicy.AUTO,
+    private val inlineMultilinePolicy: MultilinePolicy = MultilinePolicy.AUTO
 ) : DocumentCompletionHandler {
+
+    /**
+     * Says which kind of task an entry point may run. AUTO decides anew for each request, while the
+     * other two values fix the kind for every request.
+     */
+    enum class MultilinePolicy {
+        /**
+         * Multi-line where isSuitableForMultiline accepts the position, one-line elsewhere.
+         */
+        AUTO,
+
+        /**
+         * One-line at every position, for clients that show a completion as a single row.
+         */
+        ONE_LINE_ONLY,
+
+        /**
+         * Multi-line at every position, including those that isSuitableForMultiline rejects.
+         */
+        MULTI_LINE_ONLY;
+
+        /**
+         * Turns the verdict of isSuitableForMultiline into the final choice; true means multi-line.
+         */
+        internal fun resolve(isSuitableForMultiline: Boolean): Boolean = when (this) {
+            AUTO -> isSuitableForMultiline
+            ONE_LINE_ONLY -> false
+            MULTI_LINE_ONLY -> true
+        }
+    }
 
     companion object {
         internal val logger: MPPLogger = LoggerFactory.create(BaseCompletionHandler::class.qualifiedName!!)
@@ -60,6 +97,10 @@
      * Every step runs under runBlocking on the calling thread, so the returned future is already
      * complete when it is returned. The result is a single CompletionItem whose label is the raw
      * completion text.
+     *
+     * A multi-line task can therefore put several lines into the label. Handlers whose clients show
+     * labels as one row can set completionMultilinePolicy to ONE_LINE_ONLY; inline completion is
+     * not affected by it.
      */
     override fun completion(params: CompletionParams): CompletableFuture<Either<List<CompletionItem>, CompletionList>> {
         // A null client from get() becomes a failed future carrying "Unauthorized", so nothing is
@@ -74,7 +115,10 @@
         // so both refer to one snapshot of the file.
         val offset = Documents.toOffset(params.position.toDocumentPosition(), fileActualContents)
         val isSuitableForMultiline = isSuitableForMultiline(fileActualContents, offset)
-        val completionTask = createCompletionTask(encoder, isSuitableForMultiline).also {
+        // The check runs under every policy, because the log reports what the position allowed and
+        // not what the policy made of it.
+        val isMultiline = completionMultilinePolicy.resolve(isSuitableForMultiline)
+        val completionTask = createCompletionTask(encoder, isMultiline).also {
             logger.info(MultilineSuitabilityLogMessage(isSuitableForMultiline))
         }
         // A new strategy is built for each request, and gathering context is capped at 50 ms.
@@ -102,7 +146,10 @@
         val fileActualContents = runBlocking(block = ReadFileActualContents(file))
         val offset = Documents.toOffset(params.position.toDocumentPosition(), fileActualContents)
         val isSuitableForMultiline = isSuitableForMultiline(fileActualContents, offset)
-        val completionTask = createCompletionTask(encoder, isSuitableForMultiline).also {
+        // As in completion, the log keeps the verdict of the check, while the task follows the
+        // policy of this entry point.
+        val isMultiline = inlineMultilinePolicy.resolve(isSuitableForMultiline)
+        val completionTask = createCompletionTask(encoder, isMultiline).also {
             logger.info(MultilineSuitabilityLogMessage(isSuitableForMultiline))
         }
         val completionContextStrategy = languageSet.legacyDirectoryStrategy(pathsToIgnore = pathsToIgnore, timeout = 50.milliseconds)
@@ -166,6 +213,10 @@
     /**
      * Both branches pass identical arguments, so only the task class differs. A new
      * JVMWorkspaceProvider is built from the current workspace folders on every call.
+     *
+     * isMultiline is the final choice, with the policy of the calling entry point already applied.
+     * An override should follow it and not run isSuitableForMultiline again, or a fixed policy has
+     * no effect.
      */
     open fun createCompletionTask(encoder: StarCoderTextEncoder, isMultiline: Boolean): AiCompletionTask<Path> {
         return if (isMultiline) {
